A listener built with a kind that does not match its target is accepted without complaint today. It only fails later, with a ClassCastException, when someone taps the button, which may happen far from the code that built it. Construction should reject a target whose type does not fit its kind, with a message naming the kind, the expected class and the actual class. Code that wants to check before building should also be able to ask which target class a kind expects. Correctly paired listeners must keep working exactly as now.

The listener stores an int kind and an Object target, and onClick switches on kind, casts target to whatever type that branch needs and calls a static handler. Nothing ties the two fields together when the object is created. The header comment says so plainly: targets are cast only when clicked, so a mismatched kind fails at click time. Every screen in the program builds one of these with a literal kind next to `this` or, in one case, a result launcher. A copy-paste slip, such as reusing a `button(...)` line from another activity and forgetting to change the number, compiles cleanly and then crashes only when that button is pressed.

Take `new ToolClickListener2(activity, 3)` where activity is really a Base64Activity. Today the constructor stores both values, and the first tap reaches case 3, which casts target to MorseActivity and throws ClassCastException from inside onClick. The stack trace points at the listener, not at the screen that built it. With the check in place, the same call throws IllegalArgumentException during construction, with the message "kind 3 expects com.foxbox.app.activity.MorseActivity but got com.foxbox.app.activity.Base64Activity". That happens while the screen sets up its buttons, so the fault shows up the first time the screen opens.

To make that possible, the listener needs a single answer to the question "which class does this kind want?". I am adding a public static method, targetTypeFor(int), that mirrors the switch in onClick. Cases 0 to 13 return the class each branch casts to. Case 11 returns ActivityResultLauncher.class, and the default returns HomeToolsFragment.class, so negatives and anything above 13 behave as onClick treats them. The constructor asks that method for the expected class and calls isInstance on it. Making the method public also gives callers, and a test, a way to ask before building, which is the second half of what is wanted.

I considered rewriting onClick to use the mapping too, for example with a Class.cast, but the handlers take different parameter types and each needs its own static call. onClick keeps its switch, and its casts stay as they are. Those casts now cannot fail for a non-null target, because construction has already checked it. Swapping the int for an enum or for per-kind factory methods would be cleaner in the abstract. It would break every `new ToolClickListener2(this, n)` call in the activities, though, and the task asks for those to keep compiling unchanged.

The catch is that the two switches must stay in step. If someone adds kind 14 to onClick and forgets targetTypeFor, the new kind falls to the default there and expects HomeToolsFragment, so building it with its real target throws at once. That is loud and early, which is the right way for this to fail. I will say in the method's doc comment that it matches onClick branch for branch, so the pairing is obvious to the next reader.

Case 11 is the one that differs. The stored object is whatever registerForActivityResult returns. That is probably a concrete subclass of the abstract ActivityResultLauncher, and isInstance accepts subclasses, so VideoWallpaperActivity's listener still passes. The raw ActivityResultLauncher.class literal is fine, since the file already refers to the raw type in the cast.

Null needs a decision. Class.isInstance(null) is false, so a plain check would reject a null target for every kind. Today a null target is stored and handed to the handler on click, and what happens next depends on that handler. Rejecting null would be a different guard with a different purpose. I only want to catch mismatched types, so the condition is `target != null && !expected.isInstance(target)`, and null behaves as it does now.

The existing callers are the ones to worry about. AppDetailsActivity passes itself with 0, Base64Activity with 1, and so on through YellowActivity with 13. ToolsActivity passes itself with 9 and TranslationActivity with 10, which match the classes cases 9 and 10 cast to. VideoWallpaperActivity passes a launcher, presumably with 11. Every one of these pairs satisfies the new check, so they construct and behave exactly as today. HomeToolsFragment users probably pass some kind outside 0 to 13, which maps to the fragment class and also passes.

Three comments become false or incomplete and need fixing. The header sentence about failing at click time must say the constructor now rejects mismatches. The field doc on target should say the constructor enforces the type. The constructor's doc should name the exception it may throw. The field layout, argument order, and the public kind and target fields stay as they are.

A test should pin down several things. targetTypeFor returns MorseActivity.class for 3 and ActivityResultLauncher.class for 11, and HomeToolsFragment.class for -1 and for 14. Constructing with a wrongly typed target throws IllegalArgumentException whose message contains the kind and both class names. Constructing with a null target does not throw. Each correctly paired kind still builds without error.

@@ -4,7 +4,8 @@
  * VideoWallpaperActivity's handler instead of an activity. Cases 9 and 10 call onToolClick on
  * ToolsActivity and TranslationActivity, while HomeToolClickListener reaches their onViewClick.
  * The default here calls HomeToolsFragment.onViewClick, where HomeToolClickListener's default
- * calls onToolClick. Targets are cast only when clicked, so a mismatched kind fails at click time.
+ * calls onToolClick. The constructor checks each non-null target against the class its kind
+ * expects, so a mismatched kind fails when the listener is built rather than at click time.
  */
 package app.listeners;
 
@@ -33,9 +34,49 @@
     public final int kind;
     /**
      * Its runtime type must match kind: for example, AppDetailsActivity for 0, a result launcher
-     * for 11 and HomeToolsFragment for any value above 13.
+     * for 11 and HomeToolsFragment for any value above 13. The constructor rejects any other type.
      */
     public final Object target;
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. This matches the
+     * branches of onClick one for one: any kind outside 0 to 13, including negatives, maps to
+     * HomeToolsFragment, like the default branch there.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppDetailsActivity.class;
+            case 1:
+                return Base64Activity.class;
+            case 2:
+                return FontSizeActivity.class;
+            case 3:
+                return MorseActivity.class;
+            case 4:
+                return PictureColorActivity.class;
+            case 5:
+                return PictureGreyActivity.class;
+            case 6:
+                return Rc4Activity.class;
+            case 7:
+                return ShortVideoActivity.class;
+            case 8:
+                return SpecialActivity.class;
+            case 9:
+                return ToolsActivity.class;
+            case 10:
+                return TranslationActivity.class;
+            case 11:
+                return ActivityResultLauncher.class;
+            case 12:
+                return VipActivity.class;
+            case 13:
+                return YellowActivity.class;
+            default:
+                return HomeToolsFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -110,9 +151,15 @@
 
     /**
      * Argument order is target, then kind. For example, new ToolClickListener2(activity, 3) sends
-     * clicks to MorseActivity.onViewClick.
+     * clicks to MorseActivity.onViewClick. Throws IllegalArgumentException when a non-null target
+     * is not an instance of targetTypeFor(kind).
      */
     public ToolClickListener2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
